The window list never learns that it has reached the last page. Every pull-up sends another request, even after the server has sent back a short or empty page. Each of those calls also raises the page index, so the index keeps drifting past the real end of the data. The screen already has an event for "no more data", but nothing fires it, so the footer never changes. The list should stop asking for pages once the data runs out, and tell the screen so. A refresh or a new search should allow loading more again.

This list pages through a tab's window goods. onLoadMoreCommand raises mPage and calls requestTextPhoto. The success handler then appends every entity from response.getResult().list to observableList. If that list is null or empty, the handler only fires uc.emptyData, and only when nothing is loaded yet. Nothing in the success path looks at how many rows came back. So the model has no idea whether the page it just received was the last one.

Two things in the class show this was meant to exist. mPageNum is declared as 30 under a "每页数量" comment, but nothing reads it. UIChangeObservable carries isLoadMore, documented as "false：没有更多数据", but nothing ever sets it. The fragment probably observes that event to switch the footer to a no-more-data state. Since the model never fires it, the footer keeps offering to load.

Here is a concrete trace under the present lines. Page 0 returns 30 rows and page 1 returns 12. The user pulls up again, so mPage becomes 2 and a request goes out. The server answers with an empty list. The list is not empty, so no empty state appears. mPage is not stepped back, because only the failure paths do that. The next pull-up makes mPage 3 and sends yet another useless request. The index climbs with every gesture and every gesture costs a round trip.

I want one piece of state that says whether another page may exist. It should be set from the last page that arrived and respected by load-more. I'll add a private boolean, mHasMore, that starts true. Once a page has arrived, the rule is simple. If it holds at least mPageNum rows, there may be more. If it holds fewer, it was the last page. The handler publishes the result through uc.isLoadMore after every successful page, so the view always matches the model.

Load-more must then refuse to run while mHasMore is false. It must not raise mPage in that case, or the drift continues without a request. It still has to stop the load-more indicator, because the gesture has already started it. So the early return calls uc.finishLoadmore and sends isLoadMore false again before returning. That covers a view that has somehow missed the earlier value.

The reset belongs in requestTextPhoto's page-0 branch, next to observableList.clear(), rather than in onRefreshCommand alone. Three paths reach page 0. onRefreshCommand does, and so does a BatchEditEvent that asks for a refresh, since it runs that command. The fragment's search also feeds new filters in and probably reloads from page 0 through requestTextPhoto. Putting the reset where the rows are cleared means every fresh load starts out allowing more pages. That branch also sends isLoadMore true, so a footer stuck at "no more" from a previous search comes back. The comment above that branch and the one on onRefreshCommand both need to mention this.

The code suggests another way to tell the end: rows holds per-tab counts. I could compare rows.get(mType - 1).value with observableList.size(). I'm not taking that route. changeNumber lowers those counts locally after deletes and shelf changes, so they drift from what the server will still page through. The counts also probably ignore the search text and time filters, so a filtered search would compare against the wrong total. Page length needs nothing but the response in hand.

Checking against mPageNum does assume that the server's page size is 30. The request never sends a size, so the server's default is what counts. That the field exists with this value and this comment suggests it was chosen to match, but it still has to be checked. The cost of a mismatch is lopsided. If the server pages by fewer than 30, every page looks short and loading stops after page 0. If it pages by more, there is at worst one extra empty request at the end.

Now the edge cases. A last page of exactly 30 rows leaves mHasMore true. The following load-more then gets an empty page, which sets it false. That one extra request can't be avoided without a total from the server. A null list counts as size 0, so it ends paging just like an empty one. A successful response with a null result leaves mHasMore alone, which is no worse than today. On a !isSuccess response or a thrown error, mPage steps back as before and mHasMore keeps its value. The next pull-up then retries the same page, which is what the existing comment promises. Everything runs on the main thread, because the response is delivered through RxUtils.schedulersTransformer and the binding commands fire from the view. So setValue on the SingleLiveEvent is safe and mHasMore needs no synchronisation.

Some things stay as they are. The empty-state rule does not change: uc.emptyData still fires only when a page comes back empty and observableList is empty. The indicators are still stopped first in the success handler. The filters and header fields chosen per mType are not touched. I'll pull the list into a local so the null check and the size are read once, which keeps the new line that decides mHasMore plain.

Under the new lines, the same trace goes differently. Page 0 with 30 rows gives mHasMore true and isLoadMore true. Page 1 with 12 rows appends them, sets mHasMore false and sends isLoadMore false. The next pull-up sends no request, mPage stays at 1, and the indicator stops. A pull-to-refresh then clears the rows, sets mHasMore true, sends isLoadMore true and loads page 0 again.

A test should pin several things down. First, a short page sets isLoadMore to false. Second, a load-more after that sends no request, leaves mPage unchanged and still fires finishLoadmore. Third, a full page of mPageNum rows keeps loading allowed. Fourth, an empty load-more page keeps the loaded rows and stops paging. Last, a refresh or a page-0 search after the end allows paging again. A failed load-more should also leave mHasMore as it was and step mPage back.

@@ -66,8 +66,16 @@
      * failed request lowers it again.
      */
     private int mPage;
-    //每页数量
+    /**
+     * Expected size of a full page. A page that brings back fewer rows than this is taken as the
+     * last one.
+     */
     private int mPageNum = 30;
+    /**
+     * Whether another page may exist. A page-0 load sets it to true, a short or empty page sets it
+     * to false, and load-more sends no request while it is false.
+     */
+    private boolean mHasMore = true;
     /**
      * Query filters sent with every list request. requestTextPhoto overwrites mState and mReview
      * according to mType; sourceTYpe and sort are only ever set from outside.
@@ -110,7 +118,7 @@
     private Context mContext;
     /**
      * Pull-to-refresh: shows the content view and sets mPage to 0, so requestTextPhoto clears the
-     * old rows before loading page one.
+     * old rows and allows load-more again before loading page one.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -125,6 +133,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // After the last page has arrived there is nothing to ask for, so the indicator is
+            // stopped and the page index stays where it is.
+            if (!mHasMore) {
+                uc.finishLoadmore.call();
+                uc.isLoadMore.setValue(false);
+                return;
+            }
             // The page is raised before the request so that the request uses the new index; both
             // failure paths step it back.
             mPage++;
@@ -174,9 +189,12 @@
     //获取图文数据
     public void requestTextPhoto() {
         // Clearing on page 0 makes a refresh replace the list instead of appending a duplicate
-        // first page.
+        // first page. A fresh load also allows load-more again, so a new search or refresh is not
+        // stuck at the end reached by an earlier one.
         if (mPage == 0) {
             observableList.clear();
+            mHasMore = true;
+            uc.isLoadMore.setValue(true);
         }
         // Type 1 asks for state 1, types 2 and 3 ask for review 0 and 2, and type 4 asks for state
         // 0 with review 1. Any other type leaves the filters and header as they were.
@@ -253,9 +271,11 @@
 
                                 // An empty page shows the empty state only when nothing is loaded
                                 // yet, so an empty load-more page keeps the rows already shown.
-                                if (response.getResult().list != null && response.getResult().list.size() > 0) {
-
-                                    for (WindsListEntity shareW : response.getResult().list) {
+                                List<WindsListEntity> pageList = response.getResult().list;
+                                int pageSize = pageList == null ? 0 : pageList.size();
+                                if (pageSize > 0) {
+
+                                    for (WindsListEntity shareW : pageList) {
                                         ItemWindowModel itemViewModel = new ItemWindowModel(WindowListFragmentModel.this, shareW, mType);
                                         observableList.add(itemViewModel);
                                     }
@@ -265,6 +285,10 @@
                                         uc.emptyData.call();
                                     }
                                 }
+                                // A page shorter than mPageNum is the last one: with 30 per page,
+                                // 30 rows keep load-more open and 12 or 0 rows close it.
+                                mHasMore = pageSize >= mPageNum;
+                                uc.isLoadMore.setValue(mHasMore);
                             }
                         } else {
                             // Stepping the page back lets the next load-more ask for the same page
